On the reward order detail screen the delete button works from the moment the screen opens. It works before the order has loaded, after the load has failed, and while a delete is already waiting for the server. A user can confirm deleting an order they cannot see, or send the same delete twice. A details response with one bad field also leaves the screen half filled. Deleting should only be possible once the order is fully shown, and only one delete should run at a time. A failed delete should leave the button usable again, and a bad response should leave the screen as it was.

Today init reads the id and type from the arguments, sets the title and calls syncData. Nothing in init or in the class touches mDelete apart from the @OnClick binding. So the delete icon is live from the first frame: clickDelete builds the confirmation dialog at once, and its OK button calls deleteOrder without looking at any state.

That leaves three gaps that all come from the screen not tracking its two requests. First, the user can open the dialog before the details response has arrived. With the progress dialog up this is probably hard but not impossible. It is easy after the response has come back with a status other than 1, or after the error listener ran. In those cases the text views still show the layout's defaults, yet the user is asked to confirm deleting that order. Second, deleteOrder has no notion of a pending delete. Two quick taps on the icon open two dialogs, and confirming both queues two delete requests for the same playtourId. Third, the details listener writes the views one by one while it reads the JSON. The comment in the catch block already admits this: a missing or mistyped field stops the filling partway, so the views set before it keep their new text and the later ones keep their old text.

I want the screen's behaviour to follow from two bits of state. One is whether a details response has been bound successfully; I'll call it detailsLoaded. The other is whether a delete request is in flight; I'll call it deleting. A single helper, updateDeleteButton, turns these into the button's appearance. The button is enabled only when detailsLoaded is true and deleting is false, and it is dimmed with setAlpha otherwise so the disabled state can be seen. A disabled view does not deliver clicks, so the @OnClick handler normally won't run at all. I still put an explicit check at the top of clickDelete and another at the top of deleteOrder. The second check matters for the two-dialog case, where the button was enabled when both dialogs opened and only the OK buttons remain.

For the details response I move the view-filling into a separate method, bindDetails. It takes the five strings already parsed. The listener first reads amount, title, tradeType, tradeNo and time into locals, and only then calls bindDetails and sets detailsLoaded. A JSONException now fires before any view is touched, so the screen keeps what it showed before and the button stays disabled. I keep the display rules in bindDetails exactly as they are: the leading plus sign on the amount, hiding the order-number row for types 2 and 3 or an empty tradeNo, showing it with tradeNo only for type 1, and leaving other types at the layout's visibility. The comments describing those rules move with the code, and the catch comment is rewritten, since its description of partial filling stops being true.

I considered simply hiding mDelete until the load succeeds instead of disabling it. But the icon probably sits in a fixed spot of the layout, and making it appear late would shift things or look like a glitch. A dimmed, disabled icon tells the user the action exists but is not ready. I also considered clearing the views when a load fails. The present code never clears them, and nothing outside the listener relies on that, so keeping the old text is the least surprising choice.

For deleteOrder, the order of steps matters. The guard returns early if deleting is already true. Otherwise it sets deleting and refreshes the button before the progress dialog is shown and the request is queued. A second OK that arrives while the first request is pending therefore does nothing. On the response side there are four outcomes. Status 1 keeps the toast and clickBack, and deliberately leaves deleting true, so the button stays disabled while the fragment goes away. A status other than 1 still toasts the server's message and now also calls finishDeleting, which clears the flag and re-enables the button so the user can try again. A JSONException also calls finishDeleting, because otherwise the screen would be stuck with a dead button and no message. The error listener calls finishDeleting after hiding the progress dialog and before VolleyUtil.assertError, leaving the order of the existing calls untouched.

init sets detailsLoaded to false before calling updateDeleteButton and syncData. If init runs again on the same instance, as it may when the view is rebuilt, the new views start disabled until their own details response binds them. I do not reset deleting there. A delete that is still pending from before should keep the button locked until its own response clears the flag.

The syncData error listener needs no change. A failed load leaves detailsLoaded false, so the button stays disabled. The same goes for the status-other-than-1 branch, which still goes to VolleyUtil.assertValidationError with the server message. The result is that after a failed load the user has to go back and reopen the order to try again. That is more restrictive than today, but it is the honest state of the screen: it has nothing to confirm against. A retry affordance would need new layout or string resources, and that belongs to a separate piece of work.

A worked example with a data object holding amount "12.50", title "Tour", tradeType "Reward", tradeNo "A1" and no time field, for type 1. Today the amount shows "+12.50", the description "Tour", the type "Reward", the order-number row becomes visible with "A1", and the time keeps the layout's text. getString("time") then throws, and the delete icon has been usable all along. With the change, reading time throws before bindDetails is called. All five views keep their previous text and the icon stays dimmed and disabled. With the same object plus time "2016-01-01", today and after the change the views end up identical. The only difference is that the icon becomes enabled at the moment of binding rather than being enabled from the start.

A second example is two confirmation dialogs open on a loaded order. Today the first OK queues a delete, and the second OK queues another one. The second is probably answered with a status other than 1, and its message is toasted after the screen has already gone back. After the change, the first OK sets deleting and dims the icon. The second OK reaches deleteOrder, sees deleting is true and returns, so exactly one request is sent.

Nothing a caller passes or receives changes. The two places that open this fragment still call showFragment with a bundle carrying "id" and "type", and the URLs, parameters, tags and response handling on success are exactly as before. The visible differences are all on the screen itself: the disabled and dimmed delete icon until the details bind, the ignored taps while a delete is pending, and the unchanged views after a malformed response. The header comment of the class is updated to say this.

A test should pin down several things. After init and before any response, the delete view is disabled and a click opens no dialog. A status-1 response with all five fields enables it and fills the views. A status-1 response missing any one field leaves every view at its prior text and the icon disabled. A status-0 response leaves it disabled. A second deleteOrder while one is pending queues nothing. A status-0 delete response, a JSONException and a Volley error each re-enable the button. A status-1 delete response leaves it disabled and calls clickBack.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward order and lets the user delete it. init reads the order id and type from the
- * fragment arguments, sets the title and calls syncData, which queues a details request and fills
- * the text views when the response has status 1. Tapping delete opens a confirmation dialog; its
- * OK button calls deleteOrder, which queues a delete request and, on status 1, shows a toast and
- * leaves through clickBack. Both requests show the MainActivity progress dialog first and hide it
- * on response or error.
+ * fragment arguments, sets the title, disables the delete button and calls syncData, which queues
+ * a details request. When the response has status 1 and every field parses, bindDetails fills the
+ * text views in one go and the delete button is enabled. Tapping delete opens a confirmation
+ * dialog; its OK button calls deleteOrder, which queues a delete request and, on status 1, shows a
+ * toast and leaves through clickBack. While a delete request is pending the button stays disabled
+ * and further taps are ignored; a failed delete enables it again. Both requests show the
+ * MainActivity progress dialog first and hide it on response or error.
  */
 package com.obnelia.yuedashi.view;
 
@@ -53,6 +55,18 @@
     private int orderId;
     private int type;
 
+    /**
+     * True once a details response with status 1 has been bound to the views. Deleting is only
+     * offered after that, so the user confirms against an order they can actually see.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True from the moment a delete request is queued until its response or error arrives, so a
+     * second tap or a second confirmation dialog cannot queue another delete for the same order.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.reward_order_detail;
@@ -67,10 +81,18 @@
         type = getArguments().getInt("type");
         tv_title_center.setText(getResources().getString(R.string.line_item));
         tv_title_right.setVisibility(View.GONE);
+        // Fresh views start without details, so delete waits for the response bound below.
+        detailsLoaded = false;
+        updateDeleteButton();
         syncData();
     }
 
     @OnClick(R.id.delete) void clickDelete() {
+        // Nothing to delete until the details have arrived, and nothing new to start while a delete
+        // is still waiting for its response.
+        if (!detailsLoaded || deleting) {
+            return;
+        }
         TouchableBuilder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(R.string.orders_will_be_deleted_after_reduction);
         // Deletion starts only from the OK button; the cancel button gets no listener, so nothing
@@ -83,6 +105,16 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Enables the delete button only while the details are loaded and no delete is pending, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = detailsLoaded && !deleting;
+        mDelete.setEnabled(enabled);
+        mDelete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     void syncData() {
@@ -105,29 +137,24 @@
                     String errorMessage = response.optString("message");
                     if (status == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        // The amount gets a leading plus sign, e.g. "12.50" is shown as "+12.50".
-                        mAmount.setText("+" + data.getString("amount"));
-                        mWorkDesc.setText(data.getString("title"));
-                        mType.setText(data.getString("tradeType"));
+                        // Every field is read before any view is touched, so a missing or
+                        // mistyped field leaves the screen as it was instead of half filled.
+                        String amount = data.getString("amount");
+                        String title = data.getString("title");
+                        String tradeType = data.getString("tradeType");
                         String tradeNo = data.getString("tradeNo");
-                        // The order-number row is hidden for types 2 and 3 or when tradeNo is
-                        // empty, and is shown with tradeNo only for type 1. Any other type with a
-                        // tradeNo keeps the layout's own visibility and leaves the number unset.
-                        if (type == 2 || type == 3 || StringUtil.isEmpty(tradeNo)) {
-                            mOrderNumContainer.setVisibility(View.GONE);
-                        }else if(type == 1){
-                            mOrderNumContainer.setVisibility(View.VISIBLE);
-                            mOrderNum.setText(tradeNo);
-                        }
-                        mTime.setText(data.getString("time"));
+                        String time = data.getString("time");
+                        bindDetails(amount, title, tradeType, tradeNo, time);
+                        detailsLoaded = true;
+                        updateDeleteButton();
                     } else {
                         // Any status other than 1 is passed to VolleyUtil.assertValidationError
-                        // along with the server message.
+                        // along with the server message; delete stays disabled.
                         VolleyUtil.assertValidationError(status, errorMessage);
                     }
                 }catch (JSONException e){
-                    // A missing or mistyped field stops the filling partway, so views set before
-                    // it keep their new text and later ones keep their old text.
+                    // No view has been changed yet, so the screen keeps what it showed before and
+                    // the delete button stays disabled.
                     e.printStackTrace();
                 }
             }
@@ -142,7 +169,32 @@
         VolleyUtil.getQueue(getActivity()).add(customJsonObjectRequest);
     }
 
+    /**
+     * Fills the detail views from one parsed response. The amount gets a leading plus sign, e.g.
+     * "12.50" is shown as "+12.50". The order-number row is hidden for types 2 and 3 or when
+     * tradeNo is empty, and is shown with tradeNo only for type 1. Any other type with a tradeNo
+     * keeps the layout's own visibility and leaves the number unset.
+     */
+    private void bindDetails(String amount, String title, String tradeType, String tradeNo, String time) {
+        mAmount.setText("+" + amount);
+        mWorkDesc.setText(title);
+        mType.setText(tradeType);
+        if (type == 2 || type == 3 || StringUtil.isEmpty(tradeNo)) {
+            mOrderNumContainer.setVisibility(View.GONE);
+        }else if(type == 1){
+            mOrderNumContainer.setVisibility(View.VISIBLE);
+            mOrderNum.setText(tradeNo);
+        }
+        mTime.setText(time);
+    }
+
     private void deleteOrder() {
+        // A second confirmation while one delete is pending would send the same delete again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
         ((MainActivity)getActivity()).showProgressDialog(getResources().getString(R.string.deletes));
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", getToken());
@@ -157,16 +209,19 @@
                 try {
                     int status = response.getInt("status");
                     String msg = response.optString("message");
-                    // On success the toast comes first, then clickBack leaves the detail screen;
-                    // on failure the screen stays and shows the server's message.
+                    // On success the toast comes first, then clickBack leaves the detail screen
+                    // with delete still disabled; on failure the screen stays, shows the server's
+                    // message and delete can be tried again.
                     if (status == 1) {
                         ToastHelper.showToast(R.string.deleted_successfully, Toast.LENGTH_SHORT);
                         clickBack();
                     } else {
+                        finishDeleting();
                         ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
                     }
 
                 }catch (JSONException e) {
+                    finishDeleting();
                     e.printStackTrace();
                 }
             }
@@ -174,6 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ContextManager.getMainActivity().hideProgressDialog();
+                finishDeleting();
                 VolleyUtil.assertError(volleyError);
             }
         });
@@ -182,4 +238,12 @@
         customJsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(getActivity()).add(customJsonObjectRequest);
     }
+
+    /**
+     * Ends a delete that did not succeed, so the user can try again from the same screen.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        updateDeleteButton();
+    }
 }
